Only terrain fog is changed today, so the sky keeps vanilla fog in dimensions and biomes that pull the fog close. In places like the ashen forest the ground fades at a short distance while the sky stays clear. Mod code should be able to make sky fog match terrain fog, with current behaviour kept by default.

At the moment `renderFog` stores the event and only goes on when `provider.getMode()` is `FogRenderer.FogMode.FOG_TERRAIN`. It also requires a camera entity, a level, and no fluid at the camera. Any event in another mode is stored but never touched. That includes sky fog, so its near and far planes stay vanilla and the event is never canceled. Take the nowhere dimension without the effect: terrain fog gets a near plane of 0, a far plane of 512 and a spherical shape. In the deepernowhere dimension it gets 0 to 96. The sky fog event in the same frame gets nothing. A sky that stays clear above ground hidden at 96 blocks looks wrong, and the same gap shows up in the ashen forest biomes at 64 or 76.

Forcing sky fog on for everyone would change how every one of these places looks today. I would rather add a public static switch beside `provider`, off by default, that other mod code or a setting can turn on. When it is on, the sky event takes the same path as terrain fog and gets exactly the same values. That keeps one table of distances instead of a second list just for the sky, and it keeps the existing rule that later checks override earlier ones.

The fluid check stays in front of both modes, so water, lava and powder snow fog are not touched for the sky either. Dimensions that fall through every check get no `setDistance` or `setShape` call, and their sky event stays uncanceled just as the terrain event does. The first comment in `renderFog` says only terrain fog is changed, so it has to be rewritten to mention the sky case.

With the switch off, a sky event in deepernowhere keeps vanilla values and terrain gets 0 to 96, which is the same as today. With the switch on, the sky event also gets 0 to 96 with a spherical shape and is canceled so that Forge applies it. A test should pin down both states for one sky event, and should check that terrain results are the same whether the switch is on or off.

@@ -36,6 +36,12 @@
 	public static ViewportEvent.RenderFog provider = null;
 
 	/**
+	 * When true, sky fog gets the same values as terrain fog, so the sky fades at the same distance
+	 * as the ground in the dimensions and biomes below. Off by default, which keeps vanilla sky fog.
+	 */
+	public static boolean applyToSky = false;
+
+	/**
 	 * Forge applies changed fog values only when the event is canceled, so every setter cancels it
 	 * too.
 	 */
@@ -55,9 +61,11 @@
 	@SubscribeEvent
 	public static void renderFog(ViewportEvent.RenderFog event) {
 		provider = event;
-		// Only terrain fog is changed, and only when the camera is not in a fluid, so water, lava
-		// and snow fog keep their usual values.
-		if (provider.getMode() == FogRenderer.FogMode.FOG_TERRAIN) {
+		// Terrain fog is changed, and sky fog too when applyToSky is set, but only when the camera
+		// is not in a fluid, so water, lava and snow fog keep their usual values.
+		boolean terrain = provider.getMode() == FogRenderer.FogMode.FOG_TERRAIN;
+		boolean sky = applyToSky && provider.getMode() == FogRenderer.FogMode.FOG_SKY;
+		if (terrain || sky) {
 			ClientLevel level = Minecraft.m_91087_().f_91073_;
 			Entity renderViewEntity = provider.getCamera().m_90592_();
 			FogType fluidState = provider.getCamera().m_167685_();
